The interstitial always opens with the fixed game-gift-bonus scene and never passes a custom scene name. This holds both when it shows right after caching and when show() is called later. An app that puts the ad at another point, such as the home screen or a level's end, cannot tell the ad SDK where the ad appears, so the scene data it gets is wrong. Callers should be able to pick the scene and an optional custom scene name before showing. When they pick nothing, the ad should behave exactly as it does now.

The class shows its cached full-screen video ad in two places. In the cached callback with load type 1, it calls showFullScreenVideoAd on the cached ad right after caching. In show() with load type 2, it does the same once both the ad reference and mLoadAdSuccess are set. Both calls pass the same arguments: mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS and null for the scene name. Both are followed by interstitialShow on the proxy listener.

So the scene is fixed in the code twice. No caller can change it, because nothing in the class stores a scene or takes one from outside. Every placement of the interstitial reports itself to the SDK as a gift-bonus point in a game, and it never gets a custom name. That is the gap I want to close. The class's job is to request and show this one ad, so choosing where the show is attributed belongs here.

I am going to keep two fields: mRitScene, which starts at GAME_GIFT_BONUS, and mRitSceneName, which starts at null. A public setShowScene takes a scene and a name. A null scene falls back to GAME_GIFT_BONUS. A name that is null or only whitespace becomes null, and any other name is stored trimmed. With these defaults, a caller that never touches the option passes the same two arguments as today. That is the main point of compatibility: loadInterstitialAd and show() keep their signatures, and their behaviour is unchanged unless the setter is called.

I considered adding the scene as a parameter of loadInterstitialAd. That method overrides DnBaseInterstitialAd and is probably called through the base type by the mediation framework, so its signature cannot grow. An overload of show() that takes a scene would only cover load type 2. Type 1 shows from inside the callback, where no caller argument reaches. A stored setting covers both paths with one mechanism.

The two show sites are identical apart from indentation. Since both now need to read the configured scene, I am going to move them into one private helper, showCachedAd. It calls showFullScreenVideoAd with mActivity, mRitScene and mRitSceneName, then calls interstitialShow. The type 1 branch and the type 2 branch both call it. This keeps the order they have today, the SDK show first and then the show event to the listener, and it means the scene cannot drift between the two paths later.

Timing matters. In show() the scene is read when show() runs, so with load type 2 a caller can set or change the scene at any time before show(). With load type 1 the scene is read inside onFullScreenVideoCached, so it must be set before the ad finishes caching. Setting it before loadInterstitialAd is the safe rule. The setter's comment will say so, and the class header will mention the option and its default.

I am not going to reset the scene inside loadInterstitialAd. The setting belongs to the instance, like a configuration value. Clearing it on each load would surprise a caller who sets it once and loads several times. If a caller wants the default back, it can call the setter with null and null.

I am also adding getShowScene and getShowSceneName. They let a caller check what the next show will use, and they give a test a direct way to see the normalisation without going through the SDK. They only return the fields.

I am not going to check whether the custom name matches the chosen scene. The SDK decides what to do with a name next to a predefined scene. Putting a rule here would mean guessing SDK behaviour that this class has no reason to own. The setter only normalises the inputs and leaves the pairing to the caller.

As for threading, the SDK callbacks and show() probably run on the main thread, as they do with activity-based ad SDKs. The setter is meant to be called during setup from the same place. I am therefore not adding synchronisation. The existing fields such as mLoadAdSuccess are not synchronised either, so this matches the file.

Here is a first example. A caller never calls setShowScene, uses load type 2, and calls show() after caching. Today the call is showFullScreenVideoAd(mActivity, GAME_GIFT_BONUS, null). With the new code, mRitScene is still GAME_GIFT_BONUS and mRitSceneName is still null, so the call is exactly the same, followed by interstitialShow as before.

A second example: the caller calls setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS, "  level_end ") and then loads with type 1. Today the ad still opens with GAME_GIFT_BONUS and null. With the new code, the cached callback calls showFullScreenVideoAd(mActivity, HOME_OPEN_BONUS, "level_end"). If the caller instead passes null and "   ", the fields become GAME_GIFT_BONUS and null, which is the default again.

A test should check the defaults through the getters on a new instance. It should check that a null scene gives GAME_GIFT_BONUS, and that an empty or whitespace name gives null while a padded name comes back trimmed. With a mocked TTFullScreenVideoAd set through the cached callback and load type 2, it should check that show() forwards the configured scene and name, and that it still does nothing when mLoadAdSuccess is false.

The comments that speak about the show paths need small updates. The one in the cached callback should say that the type 1 show uses the configured scene. The field comment on mttFullScreenVideoAd says show() checks it, which stays true, because the helper is only reached after that check or straight after the assignment in the callback.

@@ -5,7 +5,8 @@
  * initSuccess calls loadInterstitital. The load callback only attaches the interaction listener;
  * readiness comes from the cached callback carrying the ad, which reports success and either shows
  * at once (load type 1) or sets mLoadAdSuccess for a later show(). mIsHaveError and mIsHaveShow
- * decide how a load error is reported.
+ * decide how a load error is reported. Both show paths use the scene set through setShowScene,
+ * which defaults to GAME_GIFT_BONUS with no custom scene name.
  */
 package com.obvadex.ads.mediation.v2.csj.interstitial;
 
@@ -39,6 +40,44 @@
      */
     private TTAdNative mttadnative;
     private DnInterstitialProxyListener mDnInterstitialProxyListener;
+    /**
+     * Scene passed to showFullScreenVideoAd on both show paths; never null.
+     */
+    private TTAdConstant.RitScenes mRitScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Optional custom scene name passed alongside mRitScene; null when none is configured.
+     */
+    private String mRitSceneName;
+
+
+    /**
+     * Sets the scene reported to the ad SDK when the cached ad is shown. A null scene restores
+     * GAME_GIFT_BONUS, and a null or blank name is passed as null; other names are trimmed.
+     * With load type 1 the ad is shown as soon as it is cached, so call this before
+     * loadInterstitialAd; with load type 2 it only has to be called before show().
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        mRitScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        if (sceneName == null || sceneName.trim().length() == 0) {
+            mRitSceneName = null;
+        } else {
+            mRitSceneName = sceneName.trim();
+        }
+    }
+
+    /**
+     * Returns the scene the next show will use.
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return mRitScene;
+    }
+
+    /**
+     * Returns the custom scene name the next show will use, or null when none is set.
+     */
+    public String getShowSceneName() {
+        return mRitSceneName;
+    }
 
 
     private void loadInterstitital() {
@@ -141,12 +180,11 @@
                 DnLogUtils.dPrint("DnSdk CSJ interstitialAd  cache success ");
                 mttFullScreenVideoAd = ad;
                 platFormAdSuccess(mDnInterstitialProxyListener, mDataBean, 1);
-                // Load type 1 shows as soon as caching finishes and then reports the show; any
-                // other type only records readiness.
+                // Load type 1 shows as soon as caching finishes, with the scene configured at
+                // this moment, and then reports the show; any other type only records readiness.
                 if (mLoadType == 1) {
                     interstitialAdLoad(mDnInterstitialProxyListener);
-                    mttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    interstitialShow(mDnInterstitialProxyListener);
+                    showCachedAd();
                 } else {
                     mLoadAdSuccess = true;
                     interstitialAdLoad(mDnInterstitialProxyListener);
@@ -194,12 +232,20 @@
             // Both the ad reference and the flag must be set; they are written together in the
             // cached callback, so a failed or pending load leads to the log branch.
             if (mttFullScreenVideoAd != null && mLoadAdSuccess) {
-                mttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                interstitialShow(mDnInterstitialProxyListener);
+                showCachedAd();
             } else {
                 DnLogUtils.dPrint("DnSdk CSJ Interstitial not load success, please try it again");
             }
         }
     }
 
+    /**
+     * Shows the cached ad with the configured scene and name, then reports the show. Callers
+     * must make sure mttFullScreenVideoAd is set.
+     */
+    private void showCachedAd() {
+        mttFullScreenVideoAd.showFullScreenVideoAd(mActivity, mRitScene, mRitSceneName);
+        interstitialShow(mDnInterstitialProxyListener);
+    }
+
 }
